The form that moves branch numbers between FIL and RCF spells out nearly everything twice, once per direction. The refresh and drag-and-drop wiring, the session ID in the operation parameters, the FIL_LIST array, the reload after a bulk move and the check for a current row are all repeated with only small differences. Reloading both tables also depends on passing null to a method that normally takes one table. Each shared rule should be stated once, so the two directions cannot drift apart. What the user sees and what each operation receives must stay exactly the same.

The form has two directions, adding from FIL to RCF and removing from RCF to FIL, and the present code writes each of them in full. That is understandable for a small screen, but most of what is written twice is not specific to a direction. I want each handler to say only what differs: the table, the row class, the operation name and the getter for the number.

The wiring in init shows this clearly. Both tables get a REFRESH action that reloads that same table, both get a CurrentRowDragDetectedHandler, and both get a drag-over and a drag-dropped handler. The only real differences are the accepted row class and the method called on drop. FIL accepts PRcf and calls onSubOne, RCF accepts PFilOn and calls onAddOne. Those differences currently sit among eight setter calls, where a wrong class on one line would be easy to miss.

I move the common part into initMoveTable, which takes the table and its two drop-side handlers. The handlers are still constructed in init, so the pairing of table, row class and move remains readable in one place. The comment about drops on FIL being removals stays beside those two calls, because that is where a reader needs it.

I considered making that helper generic over the accepted row class and a callback, so that it would build the handlers itself. That would tie it to the exact type parameters and callback type of the drag helper classes, which I would have to check first. Passing finished handlers as EventHandler of a supertype of DragEvent asks for no more than the JavaFX setters already ask. JInvTable with a wildcard is already how doRefresh takes a table, so the helper follows an existing habit. It declares throws Exception, which init already does, so nothing changes for its caller.

The second awkward point is doRefresh. Given a table it reloads that table, and given null it reloads both. The null is a hidden command, and init needs a comment to explain it. Once the refresh action calls executeQuery on its own table, the one-table branch has no remaining purpose, and the other branch becomes refreshBoth. The stream over FIL and RCF is kept as it is, so FIL is still reloaded before RCF.

A concrete case: pressing refresh on FIL today calls doRefresh with FIL, the null test fails to match, and only FIL runs executeQuery. Afterwards the action calls executeQuery on the table it was registered for, which is again only FIL. At the end of init, doRefresh(null) takes the else branch and reloads both, and refreshBoth does the same without the test.

The bulk moves repeat three decisions: SID comes from the task context, the numbers travel under FIL_LIST, and both tables are reloaded when the operation completes. I give each decision one home. sessionParams starts a ParamMap with SID, filList pairs the FIL_LIST name with a getter, and moveAll runs the operation and then reloads. onAddAll and onSubAll are left with the data set, the getter and the operation name.

Take session 42 with FIL holding 3, 5 and 8. Today onAddAll builds SID = 42, puts an array FIL_LIST from those rows through getIFILNUM, and runs RCF_Add_All_Records. Under the new lines sessionParams yields SID = 42, putArray receives the same rows with the same name and getter, and moveAll runs the same operation. The parameters are also added in the same order, SID first. I keep that deliberately: supplying SID last, inside the method that executes, would be slightly shorter but would alter the order for no gain.

filList has its own type parameter, so the getter's row type still has to agree with the rows handed to putArray. Mixing PRcf::getIRCFNUM with the rows of dsFIL should therefore remain a compile error, as it is with the explicit Pair type today. I stop short of a helper that also takes the rows, because it would depend on how putArray and getRows declare their types, and the remaining repetition is a single readable call.

Single moves share two things. The button handlers both fetch the current row, do nothing if there is none, and otherwise pass it on; the typed methods both start from SID. moveCurrent takes over the null check, and sessionParams takes over the start of the map. The FILNUM value is still added directly from the row's getter, so its static type at that call is what it is now.

With no current row in dsRCF, today's onSubOne tests for null and returns, and moveCurrent receives null and does not call the move. With a row numbered 5, the typed onSubOne is called with that row and runs RCF_Sub_Record with FILNUM = 5, both before and after. One small difference is that getCurrentRow is read once instead of twice, so the row that is checked is exactly the row that is moved.

The names onAddOne and onSubOne are overloaded, each having an ActionEvent form and a row form, so I have to be sure that the method references still resolve. In moveCurrent the type comes from the row argument, so the consumer expects a PFilOn or a PRcf and only the row overload fits. The existing drag handlers rely on the same kind of resolution. I keep the handler names and their FXML annotations untouched, since the form's markup probably refers to them by name.

I leave the difference between bulk and single moves alone. A bulk operation reloads both tables, while a single move passes onAddOneRefresh or onSubOneRefresh as its completion callback, and folding these into one path would change what happens after a move. ActionChangeIDSmrList and BranchTest open the form through FXFormLauncher with the controller class only, so private methods can be rearranged without affecting them.

A test worth having would pin the operation contract for each of the four moves: the operation name, SID equal to the session ID, and either FIL_LIST with every number from the source table or FILNUM with the current one. It should also check that a single move with no current row runs no operation, that refresh on one table leaves the other unqueried, and that a completed bulk move reloads both. For drag and drop, the case to hold on to is that a PRcf dropped on FIL leads to removal and a PFilOn dropped on RCF leads to addition, since crossing those two is the mistake this wiring most easily invites.

@@ -8,10 +8,13 @@
  */
 package ru.dorrara.bicomp.change_idsmr;
 
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.input.DragEvent;
 import javafx.util.Callback;
 import javafx.util.Pair;
 
@@ -96,28 +99,42 @@
 		DSFXAdapter.bind(dsFIL, FIL);
 		DSFXAdapter.bind(dsRCF, RCF);
 
-		FIL.setAction(ActionFactory.ActionTypeEnum.REFRESH, event -> doRefresh(FIL) );
-		RCF.setAction(ActionFactory.ActionTypeEnum.REFRESH, event -> doRefresh(RCF) );
-
-		FIL.setOnDragDetected(new JInvTableDragAndDropHelper.CurrentRowDragDetectedHandler());
-		// FIL accepts drops only of PRcf rows and treats them as removals via onSubOne; RCF below
+		// FIL accepts drops only of PRcf rows and treats them as removals via onSubOne; RCF
 		// mirrors this with PFilOn rows and onAddOne.
-		FIL.setOnDragOver(new JInvTableDragAndDropHelper.DragOverHandler<>(PRcf.class));
-		FIL.setOnDragDropped(new JInvTableDragAndDropHelper.DragDroppedHandler<>(PRcf.class, this::onSubOne));
-
-		RCF.setOnDragDetected(new JInvTableDragAndDropHelper.CurrentRowDragDetectedHandler());
-		RCF.setOnDragOver(new JInvTableDragAndDropHelper.DragOverHandler<>(PFilOn.class));
-		RCF.setOnDragDropped(new JInvTableDragAndDropHelper.DragDroppedHandler<>(PFilOn.class,this::onAddOne));
-
-		// A null table reloads both FIL and RCF.
-		doRefresh(null);
-	}
-
-	private void doRefresh(JInvTable<?> tab ) {
-		if(tab != null)
-			tab.executeQuery();
-		else
-			Stream.of(FIL, RCF).forEach(JInvTable::executeQuery);
+		initMoveTable(FIL,
+				new JInvTableDragAndDropHelper.DragOverHandler<>(PRcf.class),
+				new JInvTableDragAndDropHelper.DragDroppedHandler<>(PRcf.class, this::onSubOne));
+		initMoveTable(RCF,
+				new JInvTableDragAndDropHelper.DragOverHandler<>(PFilOn.class),
+				new JInvTableDragAndDropHelper.DragDroppedHandler<>(PFilOn.class, this::onAddOne));
+
+		refreshBoth();
+	}
+
+	/**
+	 * <p><b>Общая настройка таблицы</b>: обновление, перетаскивание текущей строки
+	 * и приём строк из другой таблицы.
+	 *
+	 * @param tab         настраиваемая таблица
+	 * @param dragOver    проверка перетаскиваемой строки
+	 * @param dragDropped перенос принятой строки
+	 */
+	private void initMoveTable(JInvTable<?> tab, EventHandler<? super DragEvent> dragOver,
+			EventHandler<? super DragEvent> dragDropped) throws Exception {
+
+		// The refresh action reloads only the table it belongs to.
+		tab.setAction(ActionFactory.ActionTypeEnum.REFRESH, event -> tab.executeQuery());
+
+		tab.setOnDragDetected(new JInvTableDragAndDropHelper.CurrentRowDragDetectedHandler());
+		tab.setOnDragOver(dragOver);
+		tab.setOnDragDropped(dragDropped);
+	}
+
+	/**
+	 * Перечитывание обеих таблиц.
+	 */
+	private void refreshBoth() {
+		Stream.of(FIL, RCF).forEach(JInvTable::executeQuery);
 	}
 
 	private void initToolBar() {
@@ -137,36 +154,65 @@
 	@FXML
 	private void onAddAll(ActionEvent event) {
 
-		// Sends the iFilNum of every FIL row as the FIL_LIST array, then reloads both tables
-		// because many rows moved.
-		new ParamMap().add("SID", getTaskContext().getSessionID())
-				.putArray(dsFIL.getRows(), new Pair<String, Callback<PFilOn, Object>>("FIL_LIST", PFilOn::getIFILNUM))
-				.execParallel(this, "RCF_Add_All_Records", 
-						m->doRefresh(null) ); 
+		// Sends the iFilNum of every FIL row.
+		moveAll("RCF_Add_All_Records",
+				sessionParams().putArray(dsFIL.getRows(), filList(PFilOn::getIFILNUM)));
 	}
 
 	@FXML
 	private void onSubAll(ActionEvent event) {
 
-		// Same as onAddAll in reverse, sending every RCF number and reloading both tables
-		// afterwards.
-		new ParamMap().add("SID", getTaskContext().getSessionID())
-				.putArray(dsRCF.getRows(), new Pair<String, Callback<PRcf, Object>>("FIL_LIST", PRcf::getIRCFNUM))
-				.execParallel(this, "RCF_Sub_All_Records", 
-						m->doRefresh(null) 
-				);
+		// Same as onAddAll in reverse, sending every RCF number.
+		moveAll("RCF_Sub_All_Records",
+				sessionParams().putArray(dsRCF.getRows(), filList(PRcf::getIRCFNUM)));
+	}
+
+	/**
+	 * Групповой перенос филиалов с последующим перечитыванием обеих таблиц.
+	 *
+	 * @param operation имя операции
+	 * @param params    параметры операции
+	 */
+	private void moveAll(String operation, ParamMap params) {
+		// Many rows move at once, so both tables are reloaded instead of being patched locally.
+		params.execParallel(this, operation, m -> refreshBoth());
+	}
+
+	/**
+	 * Начальный набор параметров операции: идентификатор текущей сессии.
+	 */
+	private ParamMap sessionParams() {
+		return new ParamMap().add("SID", getTaskContext().getSessionID());
+	}
+
+	/**
+	 * Описание массива FIL_LIST для групповых операций.
+	 *
+	 * @param number получение номера филиала из строки
+	 */
+	private <T> Pair<String, Callback<T, Object>> filList(Callback<T, Object> number) {
+		return new Pair<>("FIL_LIST", number);
 	}
 
 	@FXML
 	private void onAddOne(ActionEvent event) {
-		// Does nothing when no FIL row is current.
-		if (dsFIL.getCurrentRow() != null)
-			onAddOne(dsFIL.getCurrentRow());
+		moveCurrent(dsFIL.getCurrentRow(), this::onAddOne);
+	}
+
+	/**
+	 * Перенос текущей строки. Если текущей строки нет, ничего не выполняется.
+	 *
+	 * @param row  текущая строка или null
+	 * @param move перенос строки
+	 */
+	private <T> void moveCurrent(T row, Consumer<T> move) {
+		if (row != null)
+			move.accept(row);
 	}
 
 	private void onAddOne(PFilOn p) {
-		new ParamMap().add("SID", getTaskContext().getSessionID())
-				.add("FILNUM", p.getIFILNUM()).execParallel(this, "RCF_Add_Record", this::onAddOneRefresh);
+		sessionParams().add("FILNUM", p.getIFILNUM())
+				.execParallel(this, "RCF_Add_Record", this::onAddOneRefresh);
 	}
 
 	/**
@@ -186,14 +232,13 @@
 
 	@FXML
 	private void onSubOne(ActionEvent event) {
-		if (dsRCF.getCurrentRow() != null)
-			onSubOne(dsRCF.getCurrentRow());
+		moveCurrent(dsRCF.getCurrentRow(), this::onSubOne);
 	}
 
 	@FXML
 	private void onSubOne(PRcf p) {
-		new ParamMap().add("SID", getTaskContext().getSessionID())
-				.add("FILNUM", p.getIRCFNUM()).execParallel(this, "RCF_Sub_Record", this::onSubOneRefresh);
+		sessionParams().add("FILNUM", p.getIRCFNUM())
+				.execParallel(this, "RCF_Sub_Record", this::onSubOneRefresh);
 	}
 
 	private void onSubOneRefresh(ParamMap m) {
